The blur bar is all-or-nothing today. If the host app lacks any one of the many reflected members, the whole bar is thrown away and the home screen gets no pill at all. That includes a single controller option, one of the view's shape fields, or the rendering algorithm class. Only a failure to build the BlurView or attach it to the blur root should cost the bar. If a tuning step or a shape field cannot be applied, the rest should still be applied and the bar still returned, with a log entry saying what was skipped.

Right now `create` does everything inside one try block that catches `Throwable`. That covers loading `com.tencent.mm.ui.blur.BlurView`, constructing it, attaching it with `c(blurBase)`, fetching the controller, and loading `ll5.f`, `ll5.e` and `ll5.k`. It also covers installing the algorithm through `b`, the five option calls `j`, `h`, `k`, `e` and `i`, and the four field writes `f`, `e`, `i` and `m`. The first failure of any of these jumps to the catch, logs "WeChatBlurBar failed" and returns null. The caller in `HomeGlassHook` takes the result as `pill`, so in that case it has nothing to show.

These steps do not matter equally. Without the view or the attach to `blurBase` there is no bar. The controller options and the shape fields only tune a view that already exists and is already attached. Treating a missing boolean option the same as a missing view class throws away a working bar for a cosmetic gap. The options and fields are also the parts most likely to differ on a host build, because there are many of them and each is looked up by an exact name and parameter type.

I will keep the core path in the existing try block. That path is the class load, constructor, `c`, `setLayoutParams` and the return, and a failure there still logs "WeChatBlurBar failed" and returns null, as it does now. Everything after the attach becomes best-effort. The controller setup moves into a helper that reports whether it fully succeeded. If `getBlurController` or `ll5.f` itself cannot be found, the helper stops and reports failure, because no option can be applied without them. The algorithm install (`ll5.e`, `ll5.k`, `b`) stays one unit, since building the `ll5.k` instance is useless if it cannot be handed to `b`. Each of `j`, `h`, `k`, `e` and `i` is then invoked on its own through a small helper that catches and logs. The controller helper uses `&=`, not `&&`, so a failing call does not stop the later ones. The calls keep their present order and arguments: the algorithm first, then the root background, 15f, true, false, true.

The shape fields get the same treatment. Each field is written through a helper that looks it up and calls `Field.set` with a boxed value. `Field.set` unwraps `Float`, `Integer` and `Boolean` into primitive fields, so the writes behave like the present `setFloat`, `setInt` and `setBoolean`. The array goes in as it is. A counter records how many writes were skipped and produces one warning. The radius is still `heightPx / 2f` and still goes into `f` and into all eight entries of `i`.

I considered a fallback instead: a plain rounded view painted in `overlayColor` whenever reflection fails anywhere. That would change what the caller gets even when the BlurView class is entirely missing, which is a decision for the hook, not for this builder. Returning a real BlurView whenever one can be made is the narrower change and keeps null meaning "no blur view possible".

The file header says every missing class, method or field leads to null. That becomes false, so I rewrite it to describe the new split. The success log "WeChatBlurBar created h=… r=…" stays word for word. Skipped steps get their own `Log.w` lines with the throwable, so the cause stays visible. `Field` is still imported and is now used inside the field helper. `density` stays as it is.

Take `heightPx` 96 on a host where the `m` field does not exist. Today the lookup for `m` throws, the catch logs the error and the caller receives null. With the new code `f` is set to 48, `e` gets the overlay colour and `i` gets eight 48s. One warning reports a single shape field not set, "WeChatBlurBar created h=96 r=48.0" is logged, and the view comes back sized 96 high. In a second case `ll5.k` is missing. Today that also gives null. Afterwards the algorithm warning is logged and `j`, `h`, `k`, `e` and `i` are still attempted on the controller. The controller result is probably that the BlurView keeps whatever algorithm it already had, which still has to be checked on such a host. The fields are written and the view is returned.

Tests should pin down that a missing BlurView class or a missing `c(ViewGroup)` still yields null. A missing option method or field should yield a non-null view, with every other option and field still applied in the original order. The radius written to `f` and `i` should equal half the height.

@@ -3,8 +3,9 @@
  * the context's class loader and calling them by reflection. It creates the view and passes
  * blurBase to it, then installs a new algorithm object and the root's background on the controller
  * and sets fixed options. Finally it writes a corner radius of half the height and the overlay
- * colour into the view's fields. Any missing class, method or field, and any exception they throw,
- * is caught and logged, and the method returns null.
+ * colour into the view's fields. Only a failure to create or attach the view is fatal: it is
+ * caught and logged, and the method returns null. Controller setup and field writes are applied
+ * one by one; any that fail are logged and skipped, and the view is still returned.
  */
 package com.norvivik;
 
@@ -34,32 +35,25 @@
             // blurView.c(blurBase)：挂接到需要模糊的根
             blurViewClz.getMethod("c", ViewGroup.class).invoke(blurView, blurBase);
 
-            // 配置模糊控制器：算法、根背景及各项开关
-            Object controller = blurViewClz.getMethod("getBlurController").invoke(blurView);
-            Class<?> controllerClz = Class.forName("ll5.f", false, cl);
-            Class<?> algoClz = Class.forName("ll5.e", false, cl);
-            Class<?> rsAlgoClz = Class.forName("ll5.k", false, cl);
-            // The algorithm is built from ll5.k but passed to b, whose parameter is declared as
-            // ll5.e.
-            Object algo = rsAlgoClz.getConstructor(Context.class).newInstance(ctx);
-            controllerClz.getMethod("b", algoClz).invoke(controller, algo);
-            // 传入根背景
-            controllerClz.getMethod("j", Drawable.class).invoke(controller, blurBase.getBackground());
-            controllerClz.getMethod("h", float.class).invoke(controller, 15f);
-            controllerClz.getMethod("k", boolean.class).invoke(controller, true);
-            controllerClz.getMethod("e", boolean.class).invoke(controller, false);
-            controllerClz.getMethod("i", boolean.class).invoke(controller, true);
+            // 配置模糊控制器：失败的步骤只记录日志，不影响模糊栏的创建
+            if (!configureController(ctx, cl, blurViewClz, blurView, blurBase)) {
+                Log.w(TAG, "WeChatBlurBar controller only partly configured");
+            }
 
             float density = ctx.getResources().getDisplayMetrics().density;
             // 圆角半径取高度的一半（胶囊形）
-            Field radiusField = blurViewClz.getField("f");
             // With heightPx 96 the radius is 48. The same value goes into field f and into all
-            // eight entries of field i.
+            // eight entries of field i. Each field is written on its own, so a missing field
+            // leaves the others set and the bar is still returned.
             float r = heightPx / 2f;
-            radiusField.setFloat(blurView, r);
-            blurViewClz.getField("e").setInt(blurView, overlayColor);
-            blurViewClz.getField("i").set(blurView, new float[]{r, r, r, r, r, r, r, r});
-            blurViewClz.getField("m").setBoolean(blurView, true);
+            int missing = 0;
+            if (!setFieldQuietly(blurViewClz, blurView, "f", r)) missing++;
+            if (!setFieldQuietly(blurViewClz, blurView, "e", overlayColor)) missing++;
+            if (!setFieldQuietly(blurViewClz, blurView, "i", new float[]{r, r, r, r, r, r, r, r})) missing++;
+            if (!setFieldQuietly(blurViewClz, blurView, "m", true)) missing++;
+            if (missing > 0) {
+                Log.w(TAG, "WeChatBlurBar " + missing + " shape field(s) not set");
+            }
 
             View v = (View) blurView;
             v.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
@@ -70,4 +64,59 @@
             return null;
         }
     }
+
+    /** 配置模糊控制器：算法、根背景及各项开关；全部成功时返回 true */
+    private static boolean configureController(Context ctx, ClassLoader cl, Class<?> blurViewClz,
+            Object blurView, ViewGroup blurBase) {
+        Object controller;
+        Class<?> controllerClz;
+        try {
+            controller = blurViewClz.getMethod("getBlurController").invoke(blurView);
+            controllerClz = Class.forName("ll5.f", false, cl);
+        } catch (Throwable t) {
+            Log.w(TAG, "WeChatBlurBar controller unavailable", t);
+            return false;
+        }
+        boolean ok = true;
+        try {
+            Class<?> algoClz = Class.forName("ll5.e", false, cl);
+            Class<?> rsAlgoClz = Class.forName("ll5.k", false, cl);
+            // The algorithm is built from ll5.k but passed to b, whose parameter is declared as
+            // ll5.e.
+            Object algo = rsAlgoClz.getConstructor(Context.class).newInstance(ctx);
+            controllerClz.getMethod("b", algoClz).invoke(controller, algo);
+        } catch (Throwable t) {
+            Log.w(TAG, "WeChatBlurBar algorithm not installed", t);
+            ok = false;
+        }
+        // 传入根背景
+        ok &= invokeQuietly(controllerClz, controller, "j", Drawable.class, blurBase.getBackground());
+        ok &= invokeQuietly(controllerClz, controller, "h", float.class, 15f);
+        ok &= invokeQuietly(controllerClz, controller, "k", boolean.class, true);
+        ok &= invokeQuietly(controllerClz, controller, "e", boolean.class, false);
+        ok &= invokeQuietly(controllerClz, controller, "i", boolean.class, true);
+        return ok;
+    }
+
+    private static boolean invokeQuietly(Class<?> clz, Object target, String name,
+            Class<?> paramType, Object arg) {
+        try {
+            clz.getMethod(name, paramType).invoke(target, arg);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "WeChatBlurBar skipped controller." + name, t);
+            return false;
+        }
+    }
+
+    private static boolean setFieldQuietly(Class<?> clz, Object target, String name, Object value) {
+        try {
+            Field field = clz.getField(name);
+            field.set(target, value);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "WeChatBlurBar skipped field " + name, t);
+            return false;
+        }
+    }
 }
